List rows are rebuilt only when the content id differs from the id in the row's tag. A recycled row that shows the same id with a changed name, image, superscript or icon flags keeps showing the old values. Its click listener is set only during that rebuild, so a row reused by another page item for the same id still launches the first item. A tag that is not a String crashes the bind. A row bound with no content keeps its old display and click target. Rows should always show and launch exactly what they are bound to.

Today getListItemView reads the row's tag, casts it to String and compares it with content.getId(). Only when they differ does it run the whole rebuild: reset, title, superscript, the square-icon choice, the Glide load, the play icon, the submenu flag and the click listener. When they match, it only refreshes the extra info, the tag and the selection listener. The comment above the block says exactly that, using a row tagged "42" shown again for content "42".

That shortcut treats the id as if it stood for everything the row displays, and it does not. A row tagged "42" whose record now has the name "B" instead of "A", a new image URL or new video URLs keeps the old title, image and play icon, because nothing past the id is compared. The same applies to a record that moves between SHOP and another content type, which changes both the chosen image and the flags.

The click listener is the more serious part. The lambda v -> onIconClick(v) captures the page item that built the row. It sits inside the rebuild branch, so a row that one ContentPageItem built and an adapter later hands to a different ContentPageItem with the same id keeps calling the first item's play. Subclasses such as the recommend, submenu and video items launch intents from their own state, for example isStartByRecommend and getSettings. That means the wrong item's flags can reach the launched activity. The selection listener is already set on every bind and holds no item state, so only the click listener is stale.

Two smaller gaps sit in the same place. The cast (String)id throws a ClassCastException if anything else ever puts a non-String tag on the view. When content is null, the method returns the recycled row untouched, so it keeps showing, and launching through the captured item, whatever it was built for last.

I want the rebuild decision to rest on everything the row shows, not on the id alone. The values the rebuild derives are the title, the superscript, the chosen image URL, whether it is a square shop icon, whether the play icon shows, and whether it is a submenu with which menu. I work these out once into a small private static ListRowState built from the content. The same object then drives the comparison and the rebuild. If I compared the raw content fields and rebuilt from separate logic, the two could drift apart as soon as someone changes the square-icon or play-icon rule. Deriving both from one state keeps them aligned.

The state produces a signature string. Each text value is written with its length in front and a colon, and null is written as "-1:". That way "a" followed by "bc" cannot collide with "ab" followed by "c", and a null superscript differs from an empty one. The three flags become single characters. The menu object has no id I can rely on here, so I append System.identityHashCode of the menu, or 0 when there is none. Handing a different menu object then counts as a change. In rare collisions a rebuild is missed, but that only mirrors what happens today for every field but the id. Name and superscript go in through toString because their declared types are not pinned down. The name only needs to be a CharSequence for setText and TextUtils.isEmpty.

The signature has to be stored somewhere attached to the row. The plain tag must stay the content id, because other code probably reads it and the existing comment tells callers what it holds. I add no keyed tag, because that would need a new view id resource. A static WeakHashMap from ContentListItemView to signature fits. Rows are shared between page items, so the record cannot live in one item, and weak keys let discarded rows go. All binding happens on the UI thread, so the plain map is enough.

The new condition rebuilds when the tag no longer equals the content id, compared with TextUtils.equals, or when the stored signature differs. A tag that is not a String counts as an empty id instead of being cast. A fresh row has no stored signature, so it always rebuilds. That also covers a content id of "", which today skips the rebuild on a brand-new row because "" equals "". After a rebuild the signature is stored. The click listener moves out of the branch and is set on every bind, just before the extra info, so it always reaches the item that bound the row last. Extra info, tag and selection listener keep their present handling.

The rebuild body moves into rebuildListRow(view, state) with the same calls in the same order. It resets, sets the title from content.getName() and the superscript from content.getSuperScriptUrl(), then sets the square-icon flag and loads the chosen image through Glide inside the same try and catch. Last it sets the play icon and calls setSubMenu with the flag and menu. The menu is null whenever the type is not SUBMENU, which matches today's setSubMenu(false, null). The Chinese comments move with their lines.

For null content I add clearListRow. It resets the row, clears the tag, drops the click listener and forgets the stored signature. The reset probably clears the title and image as it does before each rebuild. Without a signature, the next bind with real content rebuilds fully. I leave the selection listener alone, since it carries no item state.

Take a row built for content "42" named "A" whose record later carries the name "B". Today the tag "42" matches, so the title stays "A" and the click goes to whichever item first built the row. With the new lines the stored signature begins "2:42" then "1:A", the new one begins "2:42" then "1:B". They differ, so the row is reset, shows "B", and its click reaches the current item. If nothing changed, the signatures match and only the listener, extra info, tag and selection listener are refreshed, as the updated comment states.

A second case is a row whose tag some other code set to an Integer 7. Today the bind throws a ClassCastException. With the new lines boundId is "" and the row rebuilds normally, then receives the content id as its tag.

Other edits follow from this. The class comment at the top says list rows are rebound using the id in their tag, and that becomes false, so I reword it. I add java.util.Map and java.util.WeakHashMap imports. The comment above the tag check is rewritten to describe the signature rule, and it no longer says the tag must be a String. Nothing that callers use changes: createView, setContent, bindPosterContent, play, getContentId and the poster path stay as they are.

A test should bind one row twice for the same id with a different name and expect the title and image to follow the second content. It should bind an unchanged content twice and expect no second reset. It should bind a row from one page item, then from another with the same id, and check that a click calls the second item's play. It should bind with a non-String tag and expect no exception. Finally it should bind with null content and expect an empty tag and no click listener.

@@ -3,8 +3,9 @@
  * (type 0) or as a list row (type 1). The base play records the item in history, runs the
  * content's attached action and returns that action's result; subclasses launch their own activity
  * when it returns false. The poster view is kept in a field so that setContent and getPosterView
- * can bind content in either order, while list rows are rebound using the content id stored in
- * their tag. Both click handlers route to play and turn any exception into a toast.
+ * can bind content in either order, while list rows are rebuilt whenever their id or anything
+ * else they display differs from what they last showed, and always route clicks to the item that
+ * bound them last. Both click handlers route to play and turn any exception into a toast.
  */
 package com.zalveno.qdguanghan.page.item;
 
@@ -27,6 +28,9 @@
 import com.zalveno.qdguanghan.ui.ContentListItemView;
 import com.zalveno.qdguanghan.ui.ContentPosterView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ContentPageItem implements IPageItem {
 
 	public ContentPageItem(Context context)
@@ -47,6 +51,12 @@
 	 * recycled poster return it.
 	 */
 	private ContentPosterView posterView;
+
+	/**
+	 * What each list row last displayed, keyed weakly by the row itself. Rows are shared between
+	 * page items, so the record has to live outside any single item.
+	 */
+	private static final Map<ContentListItemView, String> listRowSignatures = new WeakHashMap<>();
 
 	
 	/**
@@ -147,6 +157,72 @@
 		}
 	}
 
+	/**
+	 * What a list row shows for one content record, worked out once so that the decision to
+	 * rebuild a recycled row and the rebuild itself read the same values.
+	 */
+	private static final class ListRowState
+	{
+		final GetContentListData.Content content;
+		final String imageUrl;
+		final boolean shopSquareIcon;
+		final boolean playIcon;
+		final boolean subMenu;
+		final GetMenuData.Menu menu;
+		final String signature;
+
+		ListRowState(GetContentListData.Content content)
+		{
+			this.content = content;
+
+			boolean isShopContent = content.getContentType() == ContentBase.ContentType.SHOP;
+
+			// 是否是商品栅格图标
+			String imgUrl = content.getImageUrl();
+			boolean isShopSquareIcon = false;
+			if (isShopContent && !TextUtils.isEmpty(content.getSquareIconUrl()))
+			{
+				imgUrl = content.getSquareIconUrl();
+				isShopSquareIcon = true;
+			}
+			this.imageUrl = imgUrl;
+			this.shopSquareIcon = isShopSquareIcon;
+
+			// The play icon appears only on shop content that has video URLs.
+			this.playIcon = isShopContent && !TextUtils.isEmpty(content.getVideoUrls());
+
+			this.subMenu = content.getContentType() == ContentBase.ContentType.SUBMENU;
+			this.menu = subMenu ? content.getMenu() : null;
+
+			StringBuilder builder = new StringBuilder();
+			appendSignaturePart(builder, content.getId());
+			appendSignaturePart(builder, content.getName());
+			appendSignaturePart(builder, content.getSuperScriptUrl());
+			appendSignaturePart(builder, imageUrl);
+			builder.append(shopSquareIcon ? 'S' : '-');
+			builder.append(playIcon ? 'P' : '-');
+			builder.append(subMenu ? 'M' : '-');
+			// Menus carry no id of their own here, so a different menu object counts as a change.
+			builder.append(menu != null ? System.identityHashCode(menu) : 0);
+			this.signature = builder.toString();
+		}
+	}
+
+	/**
+	 * Appends one displayed value with its length in front, so that neighbouring values cannot run
+	 * together into the same signature; null is kept apart from an empty value.
+	 */
+	private static void appendSignaturePart(StringBuilder builder, Object part)
+	{
+		if (part == null)
+		{
+			builder.append("-1:");
+			return;
+		}
+		String text = part.toString();
+		builder.append(text.length()).append(':').append(text);
+	}
+
 
 	///////////////////////////////////////////////////////////////////////////
 	// getView
@@ -212,74 +288,27 @@
 			view = new ContentListItemView(context);
 		}
 
-		// The tag holds the id of the content last bound to this row and must be a String or null.
-		// When it matches, the reset, image load and icon flags are skipped; for example, a row
-		// tagged "42" shown again for content "42" only refreshes its extra info, tag and
+		// The tag holds the id of the content last bound to this row; a tag that is not a String
+		// counts as no id. The row is reset and rebuilt when that id or anything else it displays
+		// differs from what it last showed. For example, a row tagged "42" shown again for content
+		// "42" with a new name or image is rebuilt, while one whose name, superscript, image and
+		// icon flags are all unchanged only refreshes its click listener, extra info, tag and
 		// selection listener.
-		Object id = view.getTag();
+		Object tag = view.getTag();
 		if (content != null) 
 		{
-			String newId = (id != null) ? (String)id : "";
-			if(!(newId.equals(content.getId())))
+			String boundId = (tag instanceof String) ? (String)tag : "";
+			ListRowState state = new ListRowState(content);
+			if(!TextUtils.equals(boundId, content.getId())
+					|| !state.signature.equals(listRowSignatures.get(view)))
 			{
-				view.reset();
-				view.getTitleView().setText(content.getName());
-				view.setSuperScriptUrl(content.getSuperScriptUrl());
-				
-				boolean isShopContent = false;
-				boolean isShopSquareIcon = false;
-				
-				if(content.getContentType() == ContentBase.ContentType.SHOP)
-				{
-					isShopContent = true;
-				}
-
-				// 是否是商品栅格图标
-				String imgUrl = content.getImageUrl();
-				if (isShopContent && !TextUtils.isEmpty(content.getSquareIconUrl()))
-				{
-					imgUrl = content.getSquareIconUrl();
-					isShopSquareIcon = true;
-				}
-
-				// 设置标签，给外面判断用
-				view.setShopSquareIcon(isShopSquareIcon);
-
-				try 
-				{
-					Glide.with(context)
-							.load(imgUrl)
-							.into(view.getForegroundView());
-				} 
-				catch (Exception e) 
-				{
-					e.printStackTrace();
-				}
-
-				// 播放图标
-				String videoUrls = content.getVideoUrls();
-				// The play icon appears only on shop content that has video URLs.
-				if (isShopContent && !TextUtils.isEmpty(videoUrls)) 
-				{
-					view.setPlayContIcon(true);
-				} 
-				else 
-				{
-					view.setPlayContIcon(false);
-				}
-
-				if (content.getContentType() == ContentBase.ContentType.SUBMENU) 
-				{
-					GetMenuData.Menu menu = content.getMenu();
-					view.setSubMenu(true, menu);
-				} 
-				else 
-				{
-					view.setSubMenu(false, null);
-				}
-
-				view.setOnClickListener(v ->onIconClick(v));
+				rebuildListRow(view, state);
+				listRowSignatures.put(view, state.signature);
 			}
+
+			// Set on every bind: a recycled row may have been built for the same content by
+			// another page item, and its clicks must reach this one.
+			view.setOnClickListener(v -> onIconClick(v));
 			view.setExtraInfo(content.getExtraInfo());
 			
 			view.setTag(content.getId());
@@ -312,8 +341,56 @@
 				}
 			});
 		}
+		else
+		{
+			// A row recycled for an item without content must not keep showing or launching the
+			// content it was last built for.
+			clearListRow(view);
+		}
 
 		return view;
+	}
+
+	/**
+	 * Resets the row and shows everything in the state; the caller records the state's signature
+	 * afterwards.
+	 */
+	private void rebuildListRow(ContentListItemView view, ListRowState state)
+	{
+		view.reset();
+		view.getTitleView().setText(state.content.getName());
+		view.setSuperScriptUrl(state.content.getSuperScriptUrl());
+
+		// 设置标签，给外面判断用
+		view.setShopSquareIcon(state.shopSquareIcon);
+
+		try 
+		{
+			Glide.with(context)
+					.load(state.imageUrl)
+					.into(view.getForegroundView());
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+
+		// 播放图标
+		view.setPlayContIcon(state.playIcon);
+
+		view.setSubMenu(state.subMenu, state.menu);
+	}
+
+	/**
+	 * Empties a row bound to an item without content and forgets what it showed, so that the next
+	 * bind with content rebuilds it.
+	 */
+	private static void clearListRow(ContentListItemView view)
+	{
+		view.reset();
+		view.setTag(null);
+		view.setOnClickListener(null);
+		listRowSignatures.remove(view);
 	}
 
 
